Chat-triggered transformations only fire when the kwami names and the trailing "Unify!" or "Divide!" are typed with exactly the right capitals, and when nothing follows the keyword. A player who types "plagg trixx unify!" or leaves a space after the exclamation mark gets no response, with no hint why. Players should be able to type the names and the keyword in any case, with stray whitespace around the message, and still get the same transformation. The result must not depend on the server's default locale. Which combinations trigger which procedures should stay exactly as it is now.

Every server chat message reaches the private `execute`, and after the null check it runs fourteen independent `if` statements. Each one tests `text.contains` for two or three exact names, such as "Plagg", "Trixx", "Duusu", "Tikki" and "Wayzz", and then `text.endsWith("Unify!")` or `text.endsWith("Divide!")`. Both `String.contains` and `String.endsWith` compare characters exactly. Because of that, "Plagg Trixx Unify!" works but "plagg trixx unify!" does nothing, and neither does "Plagg Trixx UNIFY!". A single trailing space after the exclamation mark also defeats `endsWith`, so "Plagg Trixx Unify! " fails as well. Chat is typed quickly and often without care for capitals, so this strictness is the most likely reason a transformation silently fails.

I want to normalize the message once and test the normalized copy against lower-case names and keywords. The normalization trims the string and then lower-cases it with `Locale.ROOT`. The root locale matters here. With a Turkish default locale, the plain `toLowerCase()` turns "TIKKI" into a dotless-i form, which would never contain "tikki", so a message in capitals would still fail on such a server. Trimming takes care of trailing whitespace before `endsWith` looks at the end of the string.

I put the normalization in a small private `normalize` helper next to the entry points and do not repeat it in each condition. The fourteen conditions then read `message.contains("plagg")` and similar. I also compute the two keyword tests once, as `unify` and `divide` booleans, so each condition ends in one of those. The order of the `if`s, which procedure each one calls, and the arguments passed to it all stay the same. The only thing that changes is how the message is compared.

I considered making case-insensitivity a choice the caller passes in, but the public `execute(world, x, y, z, entity, text)` is the only other entry point. Changing its signature, or adding a variant of it, would help nobody. Callers that pass text through it probably want the same forgiving matching as chat does. So the behaviour applies to both paths, and I mention that in the javadoc above the public entry. The class javadoc also gets a line saying that names are matched without regard to case.

Some cases need checking. The null guard still runs before `normalize`, so a null `text` still returns early and never reaches `trim`. Substring matching stays loose: a message with "plaggy" still counts as containing "plagg", as it did before, and I leave that alone because it is not part of this task. The overlap that the existing comment describes also stays. A message naming Plagg, Trixx and Duusu with "unify!" at the end still runs ShadowTrioUnify, then FoxnoirUnify, then PeacocknoirUnify, in that order. A message that ends in something like "Unify!!" still fails, because the keyword must still end the message. Leading whitespace never mattered for `contains`, and after trimming it does not matter for anything. The long comment inside `execute` says twice that the checks are case-sensitive, and that becomes false, so I correct both sentences and add that the keyword's case and trailing whitespace do not matter.

Here is an example with "plagg wayzz unify! ". Today "Plagg" is not found, because `contains` is exact, and `endsWith("Unify!")` fails because of both the case and the trailing space, so nothing runs. With the new lines the normalized message is "plagg wayzz unify!". It contains "plagg" and "wayzz", and `unify` is true, so TurtleNoirUnfyProcedure runs. "Tikki Duusu Divide!" already works today and calls LadypeacockdivideProcedure. After normalizing it becomes "tikki duusu divide!", which matches the same single condition and calls the same procedure.

A test should cover several things. It should pin down that mixed-case and all-caps versions of each pair reach the same procedure as the canonical spelling. It should check that a trailing space or tab no longer blocks the match. It should check that the three-name message still triggers the same three unify procedures in the same order. Finally, it should run one check with the default locale set to Turkish, confirming that "TIKKI WAYZZ UNIFY!" reaches TurtlebugUnifyProcedure.

The only new dependency is `java.util.Locale` from the standard library, so I add that import. Nothing else in the file's imports or in the procedure calls changes.

@@ -1,4 +1,6 @@
 package net.mcreator.knownbuilderunifyaddon.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -11,7 +13,8 @@
 
 /**
  * Registered on the Forge event bus; onChat runs for every server-side chat message. Routes server
- * chat messages to the unify and divide procedures based on the names found in the text.
+ * chat messages to the unify and divide procedures based on the names found in the text. Names and
+ * the trailing keyword match regardless of case, and surrounding whitespace is ignored.
  */
 @Mod.EventBusSubscriber
 public class MessageCheckProcedure {
@@ -25,7 +28,16 @@
 	}
 
 	/**
-	 * Public entry for callers with no chat event; the event is passed on as null.
+	 * Trims the message and lower-cases it in the root locale, so names and the trailing keyword
+	 * match regardless of case, stray whitespace or the server's default locale.
+	 */
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Public entry for callers with no chat event; the event is passed on as null. The text is
+	 * matched the same forgiving way as chat messages.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		// The public entry passes no event.
@@ -37,53 +49,56 @@
 		// A null entity or message does nothing.
 		if (entity == null || text == null)
 			return;
-		// These checks are independent ifs, not else-ifs, and the name matches are case-sensitive
-		// substrings. "Plagg Trixx Duusu Unify!" runs ShadowTrioUnify, then FoxnoirUnify, then
+		// These checks are independent ifs, not else-ifs, and the name matches are substrings that
+		// ignore case. "Plagg Trixx Duusu Unify!" runs ShadowTrioUnify, then FoxnoirUnify, then
 		// PeacocknoirUnify, in that order. Only the trailing "Unify!" or "Divide!" selects the
-		// action.
-		// Checks are independent and case-sensitive. Names may appear anywhere, but the keyword
+		// action; its case does not matter and trailing whitespace is ignored.
+		// Checks are independent and ignore case. Names may appear anywhere, but the keyword
 		// must end the message. A message naming all three also matches the Plagg and Trixx checks
 		// below, so both procedures run, shadow trio first.
-		if (text.contains("Plagg") && text.contains("Trixx") && text.contains("Duusu") && text.endsWith("Unify!")) {
+		String message = normalize(text);
+		boolean unify = message.endsWith("unify!");
+		boolean divide = message.endsWith("divide!");
+		if (message.contains("plagg") && message.contains("trixx") && message.contains("duusu") && unify) {
 			ShadowTrioUnifyProcedure.execute(world, x, y, z, entity);
 		}
-		if (text.contains("Plagg") && text.contains("Trixx") && text.contains("Duusu") && text.endsWith("Divide!")) {
+		if (message.contains("plagg") && message.contains("trixx") && message.contains("duusu") && divide) {
 			ShadowtrioDivideProcedure.execute(world, entity);
 		}
-		if (text.contains("Plagg") && text.contains("Trixx") && text.endsWith("Unify!")) {
+		if (message.contains("plagg") && message.contains("trixx") && unify) {
 			FoxnoirunifyProcedure.execute(world, x, y, z, entity);
 		}
-		if (text.contains("Plagg") && text.contains("Trixx") && text.endsWith("Divide!")) {
+		if (message.contains("plagg") && message.contains("trixx") && divide) {
 			FoxnoirDivideProcedure.execute(world, entity);
 		}
-		if (text.contains("Plagg") && text.contains("Wayzz") && text.endsWith("Unify!")) {
+		if (message.contains("plagg") && message.contains("wayzz") && unify) {
 			TurtleNoirUnfyProcedure.execute(world, x, y, z, entity);
 		}
-		if (text.contains("Plagg") && text.contains("Wayzz") && text.endsWith("Divide!")) {
+		if (message.contains("plagg") && message.contains("wayzz") && divide) {
 			TurtlenoirdivideProcedure.execute(world, entity);
 		}
-		if (text.contains("Tikki") && text.contains("Trixx") && text.endsWith("Unify!")) {
+		if (message.contains("tikki") && message.contains("trixx") && unify) {
 			FoxBugUnifyProcedure.execute(world, x, y, z, entity);
 		}
-		if (text.contains("Tikki") && text.contains("Trixx") && text.endsWith("Divide!")) {
+		if (message.contains("tikki") && message.contains("trixx") && divide) {
 			FoxbugdivideProcedure.execute(world, entity);
 		}
-		if (text.contains("Tikki") && text.contains("Wayzz") && text.endsWith("Unify!")) {
+		if (message.contains("tikki") && message.contains("wayzz") && unify) {
 			TurtlebugUnifyProcedure.execute(world, x, y, z, entity);
 		}
-		if (text.contains("Tikki") && text.contains("Wayzz") && text.endsWith("Divide!")) {
+		if (message.contains("tikki") && message.contains("wayzz") && divide) {
 			TurtlebugdivideProcedure.execute(world, entity);
 		}
-		if (text.contains("Tikki") && text.contains("Duusu") && text.endsWith("Unify!")) {
+		if (message.contains("tikki") && message.contains("duusu") && unify) {
 			LadypeacockUnifyProcedure.execute(world, x, y, z, entity);
 		}
-		if (text.contains("Tikki") && text.contains("Duusu") && text.endsWith("Divide!")) {
+		if (message.contains("tikki") && message.contains("duusu") && divide) {
 			LadypeacockdivideProcedure.execute(world, entity);
 		}
-		if (text.contains("Plagg") && text.contains("Duusu") && text.endsWith("Unify!")) {
+		if (message.contains("plagg") && message.contains("duusu") && unify) {
 			PeacocknoirunifyProcedure.execute(world, x, y, z, entity);
 		}
-		if (text.contains("Plagg") && text.contains("Duusu") && text.endsWith("Divide!")) {
+		if (message.contains("plagg") && message.contains("duusu") && divide) {
 			PeacocknoirdivideProcedure.execute(world, entity);
 		}
 	}
